The copy action in this task is hard to follow. Its branch in run reads the reused fields under the completion request's names, so filePath silently stands for the editor code and callback for the selected text. It also carries leftover locals (str2, str3, i3, i4) and an unnamed inline test for whether the whole text is selected. The two kinds are bare 0 and 1, which the kind field is documented against but nothing names. The copy action should read as what it is, and the kind values should be named where callers can use them, with behaviour unchanged.

Today run switches on kind. The copy action lives in the default branch. That branch casts owner to EditorActionModeCallback and copies line, column and filePath into i3, i4 and str2. It casts callback to String as newCode and declares str3 as null. It then throws null if the owner is null. Next it picks str2 when i3 is 0, i4 equals str2.length() and newCode.length() equals str2.length(), and newCode otherwise. The result goes to Dimens.buildCopyResult with a null first argument. The logic is small, but every name in it hides what the value means.

The cause is the design noted at the top of the class: both kinds share the same value fields. For the copy action, line and column are the selection bounds. The editor's action-mode callback builds the task with start and end there, puts the full code in filePath and the selected text in callback. Reading "filePath" where the code means the editor contents makes the branch look wrong even though it is right. The whole-text test is also easy to misread. It has to hold on three facts at once, and nothing says that together they mean "the selection covers everything".

The kind values are a second gap. The field comment says the constructors set 0 for the completion request and 1 for the copy action, and that run sends every value other than 0 to the copy branch. Anyone outside who wants to tell the two kinds apart must repeat those literals. So I add two public static final int constants for the kinds and keep their values at 0 and 1. The constructors assign them and the switch uses the first one as its case label, which works because it is a compile-time constant. The kind field keeps its name, type and values, so any code that compares against 0 or 1 still gets the same answer. Its comment is rewritten in terms of the constants, and it still states the rule that anything other than the completion kind goes to the copy branch.

For the copy action I move the body out of the switch into its own private method. That method gives the fields the names they mean in this form: code for filePath and selectedText for callback. It reads line and column directly as the selection start and end. The three-part test becomes a small private static predicate, coversWholeCode(start, end, code, selectedText), with the same comparisons in the same order. It keeps the short-circuit, so selectedText.length() is only evaluated when the first two checks pass, as now. The default branch shrinks to a call and a return.

I considered a wider rewrite: pulling the completion branch into a method too and dropping its str, i and i2 locals. It is tempting, but that branch already has a comment explaining the request id and reads in a straight line. The awkwardness the task is about sits in the copy path and the unnamed kinds. Moving the request code would only reshuffle lines that are not confusing. Splitting the class into two Runnable types would read best of all, but both callers construct CompletionTask directly with these two constructor shapes, and the class keeps public final fields. That split is a larger and riskier change than this one needs.

Order of effects matters because of the explicit null throw. Today the owner cast and the callback cast happen before the null check, and the length calls come after it. The new method keeps exactly that order: it casts owner, reads filePath, casts callback, throws null if the owner is null, and only then evaluates the predicate. A null owner therefore still raises NullPointerException before any string is touched. The comment that says so moves with the check. Dimens.buildCopyResult still receives null as its first argument and the chosen string as its second.

Two examples check the equivalence. With code "abc", start 0, end 3 and selected text "abc", the present lines see i3 == 0, i4 == 3 == str2.length() and newCode.length() == 3. They set str3 to "abc", the code. The new predicate returns true for (0, 3, "abc", "abc"), so code "abc" is copied again. With code "abc", start 1, end 3 and selected text "bc", the present lines fail on i3 == 0 and copy newCode "bc". The new predicate fails its first comparison, so selectedText "bc" is copied.

One edge case sits at the empty document. With code "", start 0, end 0 and text "", both versions take the whole-code path and copy "". Both strings are empty, so the result is the same. Lengths are compared, not contents, in both versions. That quirk is kept on purpose, since changing it is not part of this task.

The second constructor's doc comment says run casts both filePath and callback back to String. After this change the cast lives in the copy method, and filePath never needed a cast. I reword the comment to say what each field holds in this form: the selection bounds in line and column, the code in filePath and the current text in callback. It also says the copy action reads callback back as a String. The class-level comment still describes the two kinds correctly and needs no change.

A test should build a copy task with a stubbed owner and confirm that the whole-selection case copies the code and a partial selection copies the selected text. It should also check that a null owner still throws NullPointerException. For the kinds, a test should check that the listener constructor yields the completion constant and the action-mode constructor yields the copy constant, and that those are 0 and 1.

@@ -21,9 +21,14 @@
 import support.Checks;
 
 public final class CompletionTask implements Runnable {
+    /** Value of kind for a task that sends a completion request to the language-server listener. */
+    public static final int KIND_COMPLETION = 0;
+    /** Value of kind for a task that hands the chosen text to the copy builder. */
+    public static final int KIND_COPY = 1;
+
     /**
-     * Set only by the constructors: 0 for the completion request and 1 for the copy action, and
-     * run sends every value other than 0 to the copy branch.
+     * Set only by the constructors: KIND_COMPLETION for the completion request and KIND_COPY for
+     * the copy action, and run sends every value other than KIND_COMPLETION to the copy branch.
      */
     public final int kind;
     public final Object owner;
@@ -33,7 +38,7 @@
     public final Object callback;
 
     public CompletionTask(CodeEditorListener owner, String filePath, int line, int column, LspCompletionCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETION;
         this.owner = owner;
         this.filePath = filePath;
         this.line = line;
@@ -42,11 +47,11 @@
     }
 
     /**
-     * In this form filePath holds the code and callback holds the current text, so run casts both
-     * back to String.
+     * In this form line and column hold the selection start and end, filePath holds the code and
+     * callback holds the current text, which the copy action reads back as a String.
      */
     public CompletionTask(EditorActionModeCallback owner, int line, int column, String code, String currentText) {
-        this.kind = 1;
+        this.kind = KIND_COPY;
         this.owner = owner;
         this.line = line;
         this.column = column;
@@ -57,7 +62,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COMPLETION:
                 CodeEditorListener listener = (CodeEditorListener) owner;
                 String str = filePath;
                 int i = line;
@@ -75,23 +80,30 @@
                 listener.sendRequest(request);
                 return;
             default:
-                EditorActionModeCallback actionModeCallback = (EditorActionModeCallback) owner;
-                int i3 = line;
-                int i4 = column;
-                String str2 = filePath;
-                String newCode = (String) this.callback;
-                String str3 = null;
-                if (actionModeCallback == null) {
-                    // A null owner raises NullPointerException through throw null.
-                    throw null;
-                }
-                if (i3 == 0 && i4 == str2.length() && newCode.length() == str2.length()) {
-                    str3 = str2; // the whole text is selected: the whole code
-                } else {
-                    str3 = newCode;
-                }
-                Dimens.buildCopyResult(null, str3);
+                copySelection();
                 return;
         }
     }
+
+    /**
+     * The copy action: line and column are the selection start and end, filePath holds the full
+     * code and callback holds the selected text. The whole code is copied when the selection
+     * covers all of it, otherwise the selected text.
+     */
+    private void copySelection() {
+        EditorActionModeCallback actionModeCallback = (EditorActionModeCallback) owner;
+        String code = filePath;
+        String selectedText = (String) callback;
+        if (actionModeCallback == null) {
+            // A null owner raises NullPointerException through throw null.
+            throw null;
+        }
+        String chosen = coversWholeCode(line, column, code, selectedText) ? code : selectedText;
+        Dimens.buildCopyResult(null, chosen);
+    }
+
+    /** True when the selection runs from 0 to the end of code and the selected text is as long as code. */
+    private static boolean coversWholeCode(int start, int end, String code, String selectedText) {
+        return start == 0 && end == code.length() && selectedText.length() == code.length();
+    }
 }
